Tapping a tag on a task card makes the list show only the tasks with that tag, and every other search chip is thrown away. A user who has combined several chips and taps a tag out of curiosity has to rebuild the filter by hand. The list should let the user return to the filter that the tag replaced, one step at a time when several tags were tapped in a row. The screen needs to know whether there is anything to return to. Choosing a whole filter, such as a saved one, starts afresh and forgets the earlier ones.

A tap on a card's tag reaches filterByTag, which narrows the id to Int and hands over to addKeywordTagAsync. That function calls keywordFilter.clear() and then adds a single hint. Nothing reads the state of the filter before clear() runs, so the chips the user had are gone as soon as the tag is tapped. The cause is simply that the replaced filter is never kept anywhere.

The pieces for a way back are already here. keywordFilter exposes its current state as filterState, and setFilter shows that keywordFilter.setFilterState accepts a FilterState. I can therefore take filterState before the chips are cleared, hold it, and feed it back later. I don't need a second description of the chips. Whether every kind of chip, typed keywords in particular, survives that round trip depends on HintsFilterModel and still has to be checked.

I take the snapshot in addKeywordTagAsync and not in filterByTag, because addKeywordTagAsync is the function that discards the chips. It is public, so anything else that calls it gets the same protection, and filterByTag gets it by delegation. The snapshot comes from keywordFilter itself and not from detailFlow. The comment in addKeywordTagAsync mentions a 100 ms debounce, so the published state probably lags behind the chips for that long, and a quick second tap could otherwise remember the wrong filter.

One remembered filter would be the smallest solution, but it fails on a natural sequence. If the user taps one tag and then another, a single slot holds either the first filter or the filter with the first tag, and the other one is lost. A list used as a stack has no such gap: each replacement appends the state it removed, and each return takes the last one. The entries are small filter descriptions, one per tap that changes the filter, so I see no need for a limit on their number.

Take a filter F with a tag 5 chip and the keyword "printer", and a tap on tag 12 named "network". Today the filter ends up with the tag 12 chip only, and no property holds F. With the change the chips after the tap are the same, but replacedFilters holds F and canRestoreFilter becomes true. If tag 7 is tapped next, the list holds F and then the tag 12 state. The first restoreFilter() brings back tag 12, the second brings back F, and canRestoreFilter is false again.

Two taps should not create a step. The first is a tap when no chips are set: there is no user filter to save, and removing the one chip already returns to the unfiltered list. I check itemsState for that, because filterState may be non-null even with no chips. The second is a tap on the tag that is already the only filter. The state before and after is then the same, and remembering it would give the user a return that does nothing. Comparing the two states covers this, provided FilterState has value equality, which is probably the case but worth confirming.

setFilter needs a decision too, since it installs a complete FilterState. I treat that as a new starting point and empty the list there, so a later return cannot jump behind a filter the user has deliberately chosen. This also means that restoreFilter must call keywordFilter.setFilterState directly. If it went through setFilter, the first return would wipe the remaining steps. If the screen also uses setFilter for smaller switches, those forget the steps as well, which I accept as the simpler rule.

Chips that the user adds or removes after tapping a tag leave the remembered list alone. Returning then replaces the current chips as a whole, which matches the promise of going back to the filter the tag replaced. The reload needs no code of its own, because the comment on setFilter says that a change of the chips reaches the debounced reload in init, and restoreFilter changes them through the same setFilterState call.

For the screen I expose a StateFlow<Boolean> next to toolbarState, so a return button can be shown or hidden along with the chips. The remembered states stay private. The constructor keeps its four parameters, so the module that builds this ViewModel is unaffected, and the signatures of filterByTag, addKeywordTagAsync and setFilter do not change either.

Tests should pin down the two-tap sequence above, including the order of the returns and the final false. They should also cover a tap with no chips, a repeated tap on the same tag, setFilter after a tap, and restoreFilter with nothing remembered, which must leave the chips as they are. One further case should add a keyword after the tap and check that the return still gives the filter from before it.

@@ -74,6 +74,13 @@
      * and detailState are both views of this flow.
      */
     private val detailFlow = MutableStateFlow<FilterState?>(null)
+
+    /**
+     * The filters that a single tag has replaced, the latest last. addKeywordTagAsync appends to
+     * it, restoreFilter takes the last one back, and setFilter empties it.
+     */
+    private val replacedFilters = MutableStateFlow<List<FilterState>>(emptyList())
+
     /**
      * Starts empty and is filled only by connectTaskList; taskItems maps each new value to cards.
      */
@@ -232,9 +239,11 @@
     fun isOnlineNow(): Boolean = isOnline()
 
     /**
-     * Any change this makes to the chips reaches the debounced reload in init.
+     * Any change this makes to the chips reaches the debounced reload in init. A whole filter is a
+     * new starting point, so the filters that tags replaced before it are forgotten.
      */
     fun setFilter(filter: FilterState) {
+        replacedFilters.value = emptyList()
         keywordFilter.setFilterState(filter)
     }
 
@@ -439,7 +448,8 @@
     }
 
     /**
-     * Replaces all chips with the single given one; the function itself launches nothing.
+     * Replaces all chips with the single given one; the function itself launches nothing. The
+     * replaced filter is remembered for restoreFilter.
      */
     fun addKeywordTagAsync(
         tagId: Int,
@@ -447,12 +457,20 @@
         keywordType: HintType = HintType.HINT,
         keywordLogic: InnerLogic = InnerLogic.AND
     ) {
+        // Read before clear(), and from keywordFilter itself, since detailFlow follows only after
+        // the debounce. Without chips there is no filter worth returning to.
+        val replaced = keywordFilter.filterState
+            .takeIf { keywordFilter.itemsState.value.isNotEmpty() }
         // Clearing first leaves only this tag, and both changes fall within the 100 ms debounce.
         keywordFilter.clear()
         keywordFilter.addHint(
             tagId.toString(),
             tagName, keywordLogic, keywordType
         )
+        // The same tag chosen again changes nothing, so it adds no step to return to.
+        if (replaced != null && replaced != keywordFilter.filterState) {
+            replacedFilters.value = replacedFilters.value + replaced
+        }
     }
 
     /**
@@ -823,6 +841,11 @@
     /** The search chips of the bar. */
     val toolbarState: StateFlow<List<KeywordHintSection>> get() = keywordFilter.itemsState
 
+    /** Whether a tag has replaced a filter that [restoreFilter] can bring back. */
+    val canRestoreFilter: StateFlow<Boolean> = replacedFilters
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** A task whose details were loaded ahead of its card (none is preloaded by this list yet). */
     val preloadedTask: LiveData<PreloadedTaskDetails?> = MutableLiveData(null)
 
@@ -877,11 +900,25 @@
         createTaskRequest.value = LiveEvent(Unit)
     }
 
-    /** A tapped tag of a card: the list then shows the tasks with that tag only. */
+    /**
+     * A tapped tag of a card: the list then shows the tasks with that tag only. [restoreFilter]
+     * returns to the filter it replaced.
+     */
     fun filterByTag(tagId: Long, tagName: String) {
         // The id is narrowed to Int, the type addKeywordTagAsync takes; the chips are replaced by
         // this one tag with HINT and AND.
         addKeywordTagAsync(tagId.toInt(), tagName)
+    }
+
+    /**
+     * Brings back the filter that the last tag replaced, one step per call; does nothing when none
+     * is remembered. Chips added or removed since that tag are replaced too.
+     */
+    fun restoreFilter() {
+        val previous = replacedFilters.value.lastOrNull() ?: return
+        replacedFilters.value = replacedFilters.value.dropLast(1)
+        // Not through setFilter, which would forget the earlier steps.
+        keywordFilter.setFilterState(previous)
     }
 
     /** The user opened the task's card: the server learns it was visited, and its card is highlighted. */
